On the sign-in calendar, days signed in one month stay marked after the user swipes to another month, and a late answer for a month already left adds its days too. Only the days signed in the month on screen should be marked, so the record can be trusted.

Both response branches walk the keys of signInMap, split each into month and day, and then store only the day number through selectedDecorator.a.set(day, true). The month is parsed but goes only into a local Calendar, so it never affects which marks are kept. The comment above the 5639 branch already admits that earlier marks stay set because nothing clears them. The decorator probably paints by day number alone, so every month the user visits adds its days to all the others.

Suppose March is on screen and "03-05" arrives: 5 is set. The user swipes to April and "04-12" arrives: 12 is set as well, so April shows 5 and 12. With the new lines, the month change turns 1 to 31 off first, and April ends up with 12 only. If a slow "03-20" then arrives while April is showing, the present loop sets 20. The new one compares 3 with shownMonth, which is 4, and skips it.

Clearing at the start of each response would be shorter, but then the last answer to arrive wins. A late March answer would wipe April's correct marks, which is worse than today. So I clear in the month-change callback and let both branches accept only keys for the displayed month. The callback already receives the date, and SigninCalendarLoader builds its request month from c() + 1, so the same expression gives a number comparable with the keys. Clearing goes through the set call already in use, with false.

Before any swipe, shownMonth has to hold the current month, on the assumption that the calendar opens there; that still has to be checked. After a swipe the old marks are dropped before the new answer comes, so a failed request leaves the month unmarked instead of showing another month's days. The keys carry no year, so a late answer for the same month of another year would still pass. A test should pin the March to April case, the late March answer, and a return to March that marks its days again once its answer arrives.

@@ -54,6 +54,9 @@
 	com.prolificinteractive.materialcalendarview.a.c selectedDecorator ;
 	
 	private boolean firstLoad = true;
+	
+	// The month on screen, 1 to 12 like the month part of the signInMap keys.
+	private int shownMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -131,7 +134,9 @@
 					int month = Integer.valueOf(currentDay.split("-")[0]);
 					int day = Integer.valueOf(currentDay.split("-")[1]);
 					c.set(c.get(Calendar.YEAR), month-1, day);
-					selectedDecorator.a.set(day, true);
+					if(month == shownMonth) {
+						selectedDecorator.a.set(day, true);
+					}
 				}
 				calendarView.a(selectedDecorator,todayDecorator);
 				calendarView.setSelectionColor(getResources().getColor(R.color.color_normal_text_color_black));
@@ -140,8 +145,8 @@
 			}
 		}
 		
-		// A month response repeats the day marking but leaves the texts alone. Days marked by
-		// earlier responses stay set, because nothing in this Activity clears selectedDecorator.a.
+		// A month response repeats the day marking but leaves the texts alone. Marks stay set
+		// until the month on screen changes; a late answer for another month adds none.
 		if(event.requestType == 5639) {
 			SignInInfo allData = (SignInInfo)event.data;
 			if (allData != null && allData.code==0) {
@@ -150,7 +155,9 @@
 			    	int month = Integer.valueOf(currentDay.split("-")[0]);
 			    	int day = Integer.valueOf(currentDay.split("-")[1]);
 			    	c.set(c.get(Calendar.YEAR), month-1, day);
-					selectedDecorator.a.set(day, true);
+					if(month == shownMonth) {
+						selectedDecorator.a.set(day, true);
+					}
 			    }
 			    calendarView.a(selectedDecorator,todayDecorator);
 			    calendarView.setSelectionColor(getResources().getColor(R.color.color_normal_text_color_black));
@@ -164,6 +171,11 @@
 
 	@Override
 	public void a(MaterialCalendarView widget, CalendarDay date) {
+				// The marks hold day numbers only, so those of the previous month must go.
+				shownMonth = date.c() + 1;
+				for(int day = 1; day <= 31; day++){
+					selectedDecorator.a.set(day, false);
+				}
 				// A Handler made with no arguments binds to the calling thread's looper. The 100
 				// ms delay starts the loader after this callback has returned, not inside it.
 				new Handler().postDelayed(new SigninCalendarLoader(this, date), 100L);
